When the map screen opens with several places, it adds a marker for each but zooms in close on the last one only, so the others are usually off screen. With places at different positions, the camera should open on a view that takes them all in, north up and seen from straight above. A single position keeps today's close-up, and an empty list still leaves the camera alone.

The fragment adds a marker for each entry in args.mappables, but the camera code looks only at args.mappables.lastOrNull(). It targets that one position with zoom 17, bearing 90 and tilt 30. Zoom 17 is street level, so any place more than a few blocks from the last one starts outside the view. The comment further down says that only the first mappable is bound to the layout, so the place described there can easily be one whose marker is off screen.

The choice of camera has to depend on how many different positions there are, not on how many mappables there are. I map the mappables to LatLng values and call distinct(), which works because LatLng compares by value. No positions means no camera update, as today. One position keeps the existing CameraPosition with the same zoom, bearing and tilt. This also covers two mappables at the same address: bounds with no extent would otherwise zoom in as far as the map allows. Two or more positions go into a LatLngBounds.Builder, and newLatLngBounds works out the zoom. Lowering the fixed zoom would not solve this, because no single value suits both one town and a whole country.

The newLatLngBounds overload that takes only bounds and padding throws IllegalStateException if the map has not been laid out, and getMapAsync does not promise layout. Waiting for setOnMapLoadedCallback would avoid that, but the callback may never fire without a connection. I therefore use the overload with an explicit width and height. For both I pass the shorter side of the display, with a fifth of it as padding. The map probably shares the screen with other views, so a padded square is a safer estimate than the full display size. Whether it suits landscape and split screen still has to be checked on a device.

Take two places at (52.0, 5.0) and (52.2, 5.4). Today the camera targets (52.2, 5.4) at zoom 17, and the first place is many kilometres away. With the new code the bounds run from (52.0, 5.0) to (52.2, 5.4), and the camera centres between them. On a display 1080 pixels wide and taller than that, the square is 1080 pixels with 216 pixels of padding, which leaves 648 pixels for the markers. If both places are at (52.0, 5.0), distinct() leaves one position and the close-up is unchanged.

A bounds update resets bearing and tilt to 0, so the view of several places faces north and is flat, which suits an overview. Two places a few metres apart may zoom in closer than 17, and I accept that because both remain in view. The header comment says the camera goes to the last mappable, so it has to change too. A test should pin down four cases: an empty list, one place, two places at the same position, and two places at different positions, where both must lie inside the final visible region.

@@ -1,6 +1,6 @@
 /*
  * Places one map marker for each mappable in the navigation arguments and animates the camera to
- * the last one. A coroutine waits for the child SupportMapFragment's map before it adds markers.
+ * show them all. A coroutine waits for the child SupportMapFragment's map before it adds markers.
  * Meanwhile, the first mappable is bound to the layout, fine location permission is requested if
  * it is missing, and the fab and toolbar are wired to MapActionListener.
  */
@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ralsafen.android.R
 import com.ralsafen.android.databinding.FragmentMapBinding
@@ -59,18 +60,30 @@
                 googleMap.addMarker(MarkerOptions().position(position).title(mappable.name))
             }
 
-            // An empty list leaves the camera where it is; otherwise it zooms to 17, faces bearing
-            // 90 and tilts 30 degrees.
-            args.mappables.lastOrNull()?.let {
-                val position = LatLng(it.latitude, it.longitude)
-                val cameraPosition = CameraPosition.Builder()
-                    .target(position)
-                    .zoom(17f)
-                    .bearing(90f)
-                    .tilt(30f)
-                    .build()
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            // An empty list leaves the camera where it is. A single position is shown at zoom 17,
+            // bearing 90 and a tilt of 30 degrees; several positions are fitted into one view.
+            val positions = args.mappables.map { LatLng(it.latitude, it.longitude) }.distinct()
+            val cameraUpdate = when (positions.size) {
+                0 -> null
+                1 -> {
+                    val cameraPosition = CameraPosition.Builder()
+                        .target(positions.first())
+                        .zoom(17f)
+                        .bearing(90f)
+                        .tilt(30f)
+                        .build()
+                    CameraUpdateFactory.newCameraPosition(cameraPosition)
+                }
+                else -> {
+                    val boundsBuilder = LatLngBounds.Builder()
+                    positions.forEach { boundsBuilder.include(it) }
+                    // The size is passed explicitly because the map may not be laid out yet.
+                    val metrics = resources.displayMetrics
+                    val side = minOf(metrics.widthPixels, metrics.heightPixels)
+                    CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), side, side, side / 5)
+                }
             }
+            cameraUpdate?.let { googleMap.animateCamera(it) }
         }
 
         // This runs before the map is ready, and only the first mappable is bound.
